The ORMECO reference check can only say yes or no to a complete 23-digit reference. There is no way to work out the two check digits for a known 11-digit account, so a form or test that has only the account number cannot build or pre-fill the first 13 digits. I want the class to produce that 13-digit first sequence from an account number. It must use the same rules the validator applies, and return nothing usable for input that is not exactly 11 digits.

isFirstSequenceValid checks the first 13 digits of a reference in two weighted passes. The first pass weights the 11 account digits from 12 down to 2 and adds the first check digit unweighted. The second cycles the weights 3, 4, 9 over the account digits and adds the second check digit. Each total must end in 0. The class only ever checks. Anything that holds just an account number, such as a screen that knows the subscriber or a test that needs a fresh valid reference, has to find the check digits by hand.

The missing direction follows from the same arithmetic. For each pass, the check digit is whatever brings the weighted account sum up to the next multiple of ten, which is (10 - sum % 10) % 10. The outer modulo covers a sum that already ends in 0, where the digit must be 0 and not 10. One loop over the 11 digits can build both sums. The first uses weight 12 - i and the second uses ranges[i % 3]. That matches the validator, whose multiplierArrayIndex starts at 0, rises once per account digit and wraps after 9. I could instead try all hundred digit pairs through isFirstSequenceValid, but that needs padding to 23 characters and floods the log. It is better to state the weights directly, next to the validator they mirror.

The result is the account followed by the two digits, a 13-character string. Callers can compare it with a reference prefix or extend it with a second sequence. Input that is null, not 11 characters long, or contains a non-digit returns null. The digit test reuses areAllNumbers, so the builder and the validator accept the same characters. Getting null in these cases matches how getDueDate already reports "nothing" in this class. Nothing existing changes. isFirstSequenceValid, validateSecondSequence and the due-date accessors keep their behaviour, and the class header comment gets a sentence so it still describes everything the class does.

Two examples. For account 00000000001, the first sum is 1 × 2 = 2, so the first digit is 8. The last account digit takes weight 4 in the second pass, so the sum is 4 and the second digit is 6. The result is 0000000000186, the same prefix the existing tests use as a valid first sequence. For 12345678901, the first weighted sum is 302 and the second is 262, so both check digits are 8 and the result is 1234567890188. Today the class can only confirm that prefix after someone has already guessed it inside a full 23-digit reference. Afterwards it produces the prefix directly.

A test should pin both examples. It should also append any ten digits to a built sequence and assert that isFirstSequenceValid accepts the result, which ties the builder to the validator. It should check that a 10-digit account, a 12-digit account and one containing a letter each give null. A case where a weighted sum is already a multiple of ten is worth including to catch a check digit of 10.

@@ -5,7 +5,8 @@
  * the amount in cents from the digits after position 13, reads a yyMMdd due date from the result
  * and runs a similar pair of sums, returning one of the status constants. The due date it finds
  * sits in a static field shared by every caller, so getDueDate and getDueDateMmmm reflect only the
- * most recent validation.
+ * most recent validation. buildFirstSequence works the other way, deriving the two check digits of
+ * the first sequence from an 11-digit account.
  */
 package com.elsalix.xenpaynew.other_biller;
 
@@ -120,6 +121,34 @@
     }
   }
 
+  /**
+   * Builds the 13-digit first sequence for an 11-digit account by appending the two check digits
+   * that isFirstSequenceValid expects, e.g. 00000000001 gives 0000000000186. Returns null when the
+   * account is not exactly 11 digits.
+   */
+  public static String buildFirstSequence(String accountNumber) {
+    if (accountNumber == null || accountNumber.length() != 11 || !areAllNumbers(accountNumber)) {
+      return null;
+    }
+    int[] ranges = {3, 4, 9};
+    int multiplyRank = 12;
+    int sumOfFirstRank = 0;
+    int sumOfSecondRank = 0;
+
+    // Same weights as the two passes in isFirstSequenceValid: 12 down to 2, then 3, 4, 9 cycling.
+    for (int i = 0; i < accountNumber.length(); i++) {
+      int digit = Character.getNumericValue(accountNumber.charAt(i));
+      sumOfFirstRank += digit * (multiplyRank - i);
+      sumOfSecondRank += digit * ranges[i % ranges.length];
+    }
+
+    // Each check digit tops its sum up to the next multiple of ten, or is 0 if it already is one.
+    int firstCdv = (10 - sumOfFirstRank % 10) % 10;
+    int secondCdv = (10 - sumOfSecondRank % 10) % 10;
+
+    return accountNumber + firstCdv + secondCdv;
+  }
+
   public static PaymentReference setPaymentReference(String refNo, String subId, String dueDate, String amount) {
     // Each call gets a new random UUID; the subscriber id is stored as the account name and no
     // field is validated here.
